Binding a row in the nearby-area list is more roundabout than it needs to be. The top name is written to its view as plain text, then read back from that view and written a second time whenever the search keyword matches. The conditions around that step, and the handling of the list when results are added or cleared, also repeat checks and work that achieve nothing. Please simplify this so each row's top text is worked out once and the highlighting rule is easy to read. What users see, and how callers use the adapter, must stay the same.

Today getView decides the top line in two stages. It first sets nameTop as plain text, then deals with the bottom line, and only afterwards returns to the top line to see whether the keyword occurs in it. If it does, the method builds a SpannableStringBuilder from holder.topText.getText().toString(), colours the matching range and sets the text again. A matching row therefore has its top text set twice on every bind, and the rule for what that text should be is split around unrelated code.

The read-back is the part I like least. The index comes from area.nameTop, but the string that receives the span comes from the view. The two agree only because the plain text was set a few lines earlier. Anyone who reorders those statements, or drops the first setText as apparently redundant, would apply a range computed on one string to another. Using the name itself for both the search and the styled text removes that hidden dependency.

The condition is also heavier than it has to be. The length comparison before indexOf adds nothing, because indexOf already returns -1 when the keyword is longer than the name. The empty check is different and has to stay: indexOf with an empty string returns 0, which would lead to a pointless zero-length span. So two questions remain: is there a keyword, and does it occur in the name.

I want a small private method, highlightKeyword, that takes the name and returns a CharSequence: the name itself when there is nothing to colour, or the styled copy otherwise. getView then makes one setText call for the top line. I considered keeping everything inline and only moving the plain setText into an else branch, but with two conditions that means either nested branches with the plain case repeated, or a temporary variable that is reassigned. Early returns in a separate method read better and leave getView as plain binding.

Two examples show that the result holds. With the name "Central Park" and the keyword "Park", the present code sets the plain text, finds index 8, and sets a copy coloured from 8 to 12. The new code finds the same index and sets the same coloured copy, once. With the name "Oak" and the keyword "Oakland", the present code stops at the length test, since 3 is less than 7, and the plain name stays. The new code gets -1 from indexOf and returns the plain name.

Recycled rows need care, because the first setText also wipes a highlight left from the row's previous use. That still works, since the top text is set on every bind whether or not the keyword matches, but the comment saying so has to be reworded. A null top name behaves as before too: with an empty keyword it goes straight to setText, and with a non-empty keyword it still fails on the string call. I am not changing that here.

The list handling gets the same treatment. The loop in addAreas copies elements one by one, which addAll does directly and in the same order, and the keyword is still stored first. The null check in clear protects nothing useful, because addAreas uses the same field unguarded. Both search fragments construct the adapter with a fresh ArrayList, clear it and add their own result lists, so those calls keep working, and both methods still end with notifyDataSetChanged.

In getView, the locals declared ahead of their use and the null initial value of holder can go as well, since both branches assign holder. A test should pin down the top text for an empty keyword, a match, a keyword longer than the name, and a name containing the keyword twice, where only the first occurrence is coloured. It should also rebind a highlighted row to a name without a match and check that no span remains.

@@ -54,16 +54,12 @@
      */
     public void addAreas(List<NearAreaBean> areas,String keyword) {
         this.keyword = keyword;
-        for(NearAreaBean area : areas){
-            this.areas.add(area);
-        }
+        this.areas.addAll(areas);
         notifyDataSetChanged();
     }
 
     public void clear(){
-        if(this.areas != null){
-            this.areas.clear();
-        }
+        areas.clear();
         notifyDataSetChanged();
     }
 
@@ -89,9 +85,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String nameTop;
-        String nameBottom;
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated only when no recycled view is given, and its child views are
         // cached on the tag for reuse.
         if(view == null){
@@ -105,29 +99,34 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        NearAreaBean area = NearAreaAdapter.this.getArea(i);
-        nameTop = area.nameTop;
-        nameBottom = area.nameBottom;
-        // Setting plain text here also removes any highlight left from the row's previous use.
-        holder.topText.setText(nameTop);
-        if(!TextUtils.isEmpty(nameBottom)){
-            holder.bottomText.setText(nameBottom);
+        NearAreaBean area = getArea(i);
+        // Set on every bind, which also removes any highlight left from the row's previous use.
+        holder.topText.setText(highlightKeyword(area.nameTop));
+        if(!TextUtils.isEmpty(area.nameBottom)){
+            holder.bottomText.setText(area.nameBottom);
             holder.bottomText.setVisibility(View.VISIBLE);
         }else{
             holder.bottomText.setVisibility(View.GONE);
         }
 
-        // Highlight the first occurrence of the keyword in the top line
-        if(!keyword.isEmpty() && area.nameTop.length() >= keyword.length()){
-            int index = area.nameTop.indexOf(keyword);
-            if(index >= 0){
-                SpannableStringBuilder style = new SpannableStringBuilder(holder.topText.getText().toString());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_color_4c81ca)),index,index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.topText.setText(style);
-            }
+        return view;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword coloured, or the name itself when
+     * the keyword is empty or does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(keyword.isEmpty()){
+            return name;
         }
-
-        return view;
+        int index = name.indexOf(keyword);
+        if(index < 0){
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_color_4c81ca)),index,index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
